When the self-test result cannot be loaded, the screen is left empty under the header. A failed request only shows a brief toast. A reply without a record shows nothing at all. A launch without a record id still asks the service with an empty id. A score the service sends in an unexpected form can crash the screen instead of being shown. The screen should always say why no result is showing and let the user try again without leaving. A score that is not a plain number should be displayed as it arrives.

Today the screen has exactly one way to show content. initViews runs from onNext when the reply carries a non-null vo, and its last step sets llSelftest to VISIBLE. Every other outcome leaves llSelftest as it is, so the user sees only the header, without the "查看结果" and "测试历史" texts that initViews sets. When the request fails, onError stops the dialog and hands the error to NetErrorUtil.tostError, and nothing on the screen changes. When the reply arrives with a null vo, onNext does nothing, onCompleted stops the dialog, and again nothing changes. In neither case can the user ask again, except by backing out and re-entering from the list or paper screen that launched this activity.

There is also a sharper failure hidden in onError. The handler casts its Throwable to RetrofitError unconditionally. Errors that reach it are probably not all network errors. If anything thrown inside onNext is routed to onError by the subscriber wrapper, as it probably is, the cast itself throws. The obvious source is initViews. It calls Float.parseFloat on model.getScore() whenever Util.isNotEmpty accepts the text, and the comment above that call already admits it throws NumberFormatException for text that is not a number. A score of "--" or "A" would therefore turn into a ClassCastException inside an error handler, and that most likely takes the whole activity down.

The missing-id path is a third gap. onCreate only copies the extra when Util.isNotEmpty accepts it. Otherwise answerRecordId stays null and getDate still sends that null to GetAnswerById. There is no record the server could return for that. The user gets the same blank screen after a pointless round trip.

The goal is one consistent failure state that sits where the result would be, says what went wrong, and in the cases where asking again could help, asks again on tap. The layout has no view for this, and I do not want to depend on a layout change. So I will create a single TextView on first use and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER and wrap_content in both directions. Because it only wraps its text, it does not cover the header. The back button, the title and the history entry keep working while the message is up, which matters because history deliberately needs no loaded model. That needs imports for Gravity, ViewGroup and FrameLayout. Everything else, such as setPadding, getResources().getDisplayMetrics().density and setOnClickListener, is plain platform API.

A helper, showLoadFailed, takes the message and a retry flag. It sets the text and installs a click listener that calls getDate when retry is true, or clears the listener when it is false. It then sets clickable to match, after the listener, because setOnClickListener on its own would make the view clickable again. A second helper, hideLoadFailed, hides the message if it has been created. getDate calls hideLoadFailed at its start, so a retry never shows the old message next to the loading dialog.

Retry brings a new risk: repeated taps while a request is in flight would stack requests and dialogs. A boolean loading field covers this. getDate returns at once when it is set, sets it before starting the dialog, and both onCompleted and onError clear it. I prefer this to disabling the message view, because it also covers any other caller of getDate, which is public.

onCompleted is where the empty reply becomes visible. After stopping the dialog, it shows "没有找到测试记录，点击重试" with retry enabled if model is still null. I allow a retry here because an empty vo may simply mean the record is not ready yet. onNext itself stays as it is: it assigns getVo and draws only when the model is non-null. I extend its comment so it no longer suggests the empty case is silent.

onError keeps the toast for real network errors, now behind an instanceof RetrofitError check, so the cast can no longer fail. For any error, it checks whether llSelftest is already visible. If it is not, no result was drawn. Then it sets model back to null and shows "加载失败，点击重试" with retry enabled. Resetting model matters for the partial case where onNext assigned the model but initViews threw before revealing the content. The share and retake handlers check only model != null, and they should not act on a record the user never saw.

For the score, I wrap the parse in a try block and catch NumberFormatException. On failure, the raw text from getScore is written to tvResultScore unchanged. So an odd score is shown as the service sent it, and the grid and description below still render. The existing whole-number rule is kept exactly. I considered hiding a malformed score or replacing it with a placeholder. Showing what the service returned is the least surprising choice and invents no value.

For the missing id, onCreate now checks answerRecordId after the extra is read. When it is null, onCreate shows "没有找到测试记录" with retry disabled and returns without calling getDate. Retrying cannot help, since the id would still be null. This is the one change a caller would notice beyond the screen itself: a launch without answerRecordId no longer reaches the service. Both known launchers, the self-test list screen and the paper screen, probably always pass the id, so for them nothing changes.

Some worked cases. With a score of "85.0", the code today shows "85", and it still does: parseFloat gives 85.0f and the (int) comparison holds. With "85.5", both show "85.5". With "--", the parse today throws, the exception probably reaches onError, the cast fails and the activity crashes. Now the catch writes "--" into tvResultScore, and the description, grid and content block appear as usual. With a reply whose vo is null, the screen today stays blank. Now the centred message "没有找到测试记录，点击重试" appears, and a tap starts a new request with the dialog.

Several comments become false and need mending. The file header must mention the failure message. The answerRecordId javadoc and the onCreate comment both say the null id is sent, which is no longer true. The parse comment must describe the fallback instead of the exception. The getDate javadoc should note that it does nothing while a request is running. The comment about llSelftest staying hidden on failure remains true and stays.

A test should pin down the following. The score formatting for "85.0", "85.5" and a non-numeric value. The failure message and its retry behaviour after a null vo and after a network error. That no request is made when answerRecordId is missing. That a second getDate call while loading is ignored. That onError with a non-RetrofitError throwable no longer throws.

@@ -2,7 +2,9 @@
  * Shows the outcome of one stored self-test answer record. onCreate reads answerRecordId from the
  * launch intent and calls getDate, which asks the service for the record; when the response
  * carries a non-null model, initViews fills the score, description and answer grid and reveals the
- * content. model is the shared state: it stays null until that response arrives, so the click
+ * content. When the record id is missing, the request fails or the reply has no model, a centred
+ * message takes the place of the content instead, and unless the id is missing a tap on it asks
+ * again. model is the shared state: it stays null until that response arrives, so the click
  * actions that use it check for null first. Taps on the header and buttons route through
  * onTabMethod to close, share, retake, open the analysis or open the history; grid taps open the
  * analysis at the tapped question.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
 
     /**
      * Record id sent to the service and copied into the model before sharing; null when the extra
-     * is missing.
+     * is missing, in which case no request is made.
      */
     String answerRecordId;
 
@@ -69,6 +74,18 @@
      */
     TestAnalysisModel model;
     SelfTestResultListAdapter adapter;
+
+    /**
+     * Message shown in place of the result when the record cannot be loaded. Created on first use
+     * and attached on top of the layout.
+     */
+    TextView tvLoadFailed;
+
+    /**
+     * True while a request is in flight, so a second tap on the failure message does not start
+     * another request.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,16 @@
         // set when the response is rendered.
         ButterKnife.inject(this);
         // The extra is taken only when Util.isNotEmpty accepts it; otherwise answerRecordId stays
-        // null and is sent as null.
+        // null and no request is made.
         if (Util.isNotEmpty(getIntent().getStringExtra("answerRecordId"))) {
             answerRecordId = getIntent().getStringExtra("answerRecordId");
         }
 
+        // Without an id there is nothing the service could return, and asking again cannot help.
+        if (answerRecordId == null) {
+            showLoadFailed("没有找到测试记录", false);
+            return;
+        }
 
         getDate();
     }
@@ -97,15 +119,19 @@
         // The score arrives as a string and is parsed only when Util.isNotEmpty accepts it; otherwise
         // the score view keeps its layout text.
         if (Util.isNotEmpty(model.getScore())) {
-            // parseFloat throws NumberFormatException on text that is not a number. For example,
-            // "85.0" becomes 85.0f, and since (int) 85.0f equals 85.0f the view shows "85"; "85.5"
-            // fails that test and is shown as "85.5".
-            float score = Float.parseFloat(model.getScore());
-            // whole scores are shown without a decimal part
-            if ((int) score == score) {
-                tvResultScore.setText("" + (int) score);
-            } else {
-                tvResultScore.setText("" + score);
+            // For example, "85.0" becomes 85.0f, and since (int) 85.0f equals 85.0f the view shows
+            // "85"; "85.5" fails that test and is shown as "85.5". Text that is not a number, such
+            // as "--", is shown as it arrives instead of stopping the rest of the result.
+            try {
+                float score = Float.parseFloat(model.getScore());
+                // whole scores are shown without a decimal part
+                if ((int) score == score) {
+                    tvResultScore.setText("" + (int) score);
+                } else {
+                    tvResultScore.setText("" + score);
+                }
+            } catch (NumberFormatException e) {
+                tvResultScore.setText(model.getScore());
             }
         }
 
@@ -121,9 +147,14 @@
 
     /**
      * Sends the auth token, the record id, two values from PropertiesManager and the app version
-     * name, then renders the reply.
+     * name, then renders the reply. Does nothing while an earlier request is still running.
      */
     public void getDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadFailed();
         dialogLoading.startLodingDialog();
         service.GetAnswerById(AuthUtil.getAuth(), answerRecordId,
                 PropertiesManager.get("deviceType"),PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName())
@@ -138,24 +169,80 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dialogLoading.stopLodingDialog();
+                // A reply without a record leaves nothing to show, so say so and offer another try.
+                if (model == null) {
+                    showLoadFailed("没有找到测试记录，点击重试", true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dialogLoading.stopLodingDialog();
-                NetErrorUtil.tostError((RetrofitError) e);
+                // Network failures keep their toast. Other errors, such as one raised while drawing
+                // the reply, are not cast, so this handler no longer fails itself.
+                if (e instanceof RetrofitError) {
+                    NetErrorUtil.tostError((RetrofitError) e);
+                }
+                // A record that was not fully drawn is dropped so the click handlers do not act on
+                // it, and the user can ask again.
+                if (llSelftest.getVisibility() != View.VISIBLE) {
+                    model = null;
+                    showLoadFailed("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onNext(TestAnalysisBackModel testAnalysisBackModel) {
-                // getVo may be null, in which case nothing is drawn and model stays null.
+                // getVo may be null, in which case nothing is drawn, model stays null and
+                // onCompleted shows the failure message instead.
                 model = testAnalysisBackModel.getVo();
                 if (model != null) {
                     initViews();
                 }
             }
         });
+    }
+
+    /**
+     * Shows message in the middle of the screen while the result block stays hidden. When retry is
+     * true a tap on the message asks the service again; otherwise the message only informs.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            // Wrapping the text keeps the header and its buttons reachable around the message.
+            addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadFailed.setText(message);
+        if (retry) {
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDate();
+                }
+            });
+        } else {
+            tvLoadFailed.setOnClickListener(null);
+        }
+        // Set after the listener, which would otherwise make the view clickable again.
+        tvLoadFailed.setClickable(retry);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message, if it was ever shown, before a new request starts.
+     */
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
     }
 
     /**
